Paging in the purchased-plans list goes wrong as soon as requests overlap or fail. A failed pull-to-refresh keeps the rows on screen but forgets how many pages they cover, so scrolling on repeats entries. A load-more reply that arrives after a refresh gets mixed into the fresh list, and an empty-bodied reply skips a page. The list should always hold consecutive pages, each once. Outdated replies should have no effect on it, and load-more should wait while a refresh is running. A failed load-more should end its loading state so it can be tried again.

The root of the trouble is that page and flash_type are shared fields describing the request about to go out, yet they are also read as if they described the list on screen. onRefresh sets page to 1 and onUpLoad increases it, both before anything has come back. From then until the reply, page is a hope rather than a fact, and if the reply never arrives as expected the field stays wrong.

The plainest case needs no overlap at all. Say the list holds pages 1 to 3, which is 60 rows at 20 per page, and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The failure callback leaves existing rows alone, so 60 rows stay, but page remains 1. The next onUpLoad raises it to 2, and the 20 entries of page 2 are appended below page 3 although they are already in the list.

Overlap makes it worse. With page at 2, onUpLoad moves it to 3 and sends a request. If a refresh starts before the answer, page becomes 1. Should the older load-more then fail, its callback runs page -= 1 and page is 0, so the next load-more asks for page 1 again. It also clears mIsRefreshing and stops the swipe indicator while the refresh is still pending. Should it instead succeed after the refresh has been shown, page 3 lands directly under page 1, and the following load-more fetches page 2 beneath it.

There is a quieter hole as well. A load-more reply with a null bean does nothing beyond resetting the refresh indicators: page has already moved on, and completeLoad is not called. If page was 2, page 3 is never shown and a later request would be for page 4. The failure callback does step page back, but it does not call completeLoad either, so the list probably goes on believing a load is in progress and may not ask again.

I want page to mean one thing: the last page whose entries are in the list. It starts at 0 and changes only where a reply is taken into dongTaiInfoList. QueryDongTaiInfo receives the page to ask for as an argument, with 1 for onCreate and onRefresh and page + 1 for onUpLoad. That makes flash_type redundant, because asking for page 1 already means replacing the list and any later page means appending. No step back is needed on failure, since nothing was stepped forward.

With the failed refresh from before, page now stays 3 while the request is out and after it fails, so the next load-more asks for page 4. With the null bean, page stays 2 and the next request is for page 3 again. Both results follow from where the assignment sits, not from a repair in each callback, which is why I prefer this to patching the failure paths with saved copies of the old page number.

That leaves late replies. Every page 1 request raises a counter, loadId, and each request remembers the value it was sent under. A callback whose remembered value differs from the current one returns before touching the list, the page or the indicators. A load-more only copies the counter, so it can never outdate a first load or a refresh. In the overlap example the reply for page 3 carries the old number and is dropped, the list holds page 1, and the next load-more asks for page 2.

Cancelling the retrofit call would be the obvious alternative. I decide against it because a cancelled call normally still reports through its failure path, and BaseCallback may well do something visible there, which I would have to check. Comparing a number needs no knowledge of the base class and also covers a reply that is already on its way to the main thread when the refresh begins.

hideLoading is the one thing I keep ahead of the comparison in the page 1 callbacks. Today each such reply calls it once, whether or not another request has started, and I do not want the blocking indicator to depend on which request wins. If a refresh follows an unfinished first load, the early reply may take the indicator down a little sooner, exactly as it does now, and the refresh still has its swipe indicator.

Load-more needs a state of its own, mIsLoadingMore. While it is true, a further onUpLoad is ignored, since a second request would ask for the same page + 1 and append it twice. If a refresh is running or the list has no entries, onUpLoad only sets the flag and sends nothing. The next page 1 reply that counts, good or bad, then calls completeLoad and clears the flag. I do it there rather than directly inside onUpLoad because that callback probably runs during scrolling, a bad moment to change rows.

The common ending moves into FinishLoad: it clears mIsRefreshing, stops the swipe indicator and, only if a load-more is open, calls completeLoad. A refresh that overtakes a load-more therefore also settles the load-more it has outdated, because the dropped reply will not. A failed load-more and a null reply now reach completeLoad too. For a successful load-more the order stays as it is: indicators first, then completeLoad, then UpdateData, or completeAllLoad for an empty page.

The two ways of building rows should also become one. The append branch repeats the wrapping and tagging that operateData and initDongTaiData already do, differing only in the starting value of isTag. I pass that value in: 0 for page 1, so the first entry is always tagged, and the GetTag group of the last row for later pages. If the last row has "-100" and the next page brings "-100" then "a", is_tag comes out as 0 and 1, as it does today. The page is also complete before anything joins dongTaiInfoList.

The append branch can then lose its null checks. onUpLoad sends nothing unless dongTaiInfoList has entries, and its first entries only get there in the page 1 callback that also creates dongtaiAdapter. Only a newer page 1 reply could empty the list meanwhile, and in that case the load-more is outdated and returns first. An empty page leaves page where it is, which is right because nothing from it is shown.

Existing tests open this screen through an intent for an account with nothing bought and for one with purchases, and both go through the page 1 path, whose visible outcome I leave alone. New tests should pin the requested page numbers: 4 after a failed refresh over three pages, and the same page again after a failed or null load-more. They should also hold back a load-more reply until after a refresh and check that the rows are page 1 only, and that an onUpLoad during a refresh sends no request but works once the refresh is answered.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of DongTaiInfo entries fetched with QueryDongTaiGouMaiList, 20 per page, in a
  * SwipeRecyclerView backed by DongTaiInfoAdapter. onCreate, onRefresh and onUpLoad all go through
- * QueryDongTaiInfo, which reads the shared page and flash_type fields: values 1 and 4 rebuild the
- * whole list and adapter, and 3 appends the next page to dongTaiInfoList and passes the list to
- * UpdateData. Each entry is wrapped in a DongTaiInfo_1 of type "dongtai" and gets an is_tag flag
- * that marks where the GetTag group of jc_jieguo differs from the entry before it. While a
- * pull-to-refresh is pending, mIsRefreshing makes the list swallow touches.
+ * QueryDongTaiInfo, which is told the page to ask for: page 1 rebuilds the whole list and adapter,
+ * and any later page is appended to dongTaiInfoList, which is then passed to UpdateData. The page
+ * field moves only when a reply is taken into the list, so a failed request leaves it alone. A
+ * request for page 1 outdates all requests sent before it, and their replies are dropped. Each
+ * entry is wrapped in a DongTaiInfo_1 of type "dongtai" and gets an is_tag flag that marks where
+ * the GetTag group of jc_jieguo differs from the entry before it. While a pull-to-refresh is
+ * pending, mIsRefreshing makes the list swallow touches and no load-more request is sent.
  */
 package com.syvetor.xxsport.activity;
 
@@ -50,19 +52,28 @@
      */
     private int total;//请求返回的总条数
     //分页
-    private int page = 1;    //当前第几页
+    /**
+     * The last page whose entries are in dongTaiInfoList, 0 before the first reply. It is set only
+     * when a reply is taken over, never when a request is sent.
+     */
+    private int page = 0;    //已加载到第几页
     private int per_page = 20;    //每页条数20
     /**
-     * Keeps its last value between requests: 1 applies only to the load started by onCreate, and
-     * after a load-more it stays 3 until onRefresh sets 4.
-     */
-    private int flash_type = 1;      //刷新类型1、默认，3、加载更多,4、刷新
+     * Raised by every request for page 1. Each request remembers the value it was sent under, and
+     * its reply is dropped when the value has changed since.
+     */
+    private int loadId = 0;      //当前列表的加载编号
     private WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * True from onRefresh until either callback of a request runs; while it is true, the list's
-     * touch listener consumes every event.
+     * True from onRefresh until the latest request for page 1 is answered or fails; while it is
+     * true, the list's touch listener consumes every event.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from onUpLoad until FinishLoad tells the list that loading is over. A load-more that is
+     * overtaken by a refresh, or asked for during one, is ended by the reply to that refresh.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * Holds the wrapped entries shown by dongtaiAdapter; it is replaced on a first load or refresh
      * and appended to in place on load-more.
@@ -91,8 +102,7 @@
         super.SetLeftButtonBG(R.mipmap.ic_top_back);
         super.SetRightButtonBG(R.mipmap.ic_top_rule);
         super.onCreate(savedInstanceState);
-        // The first request uses the defaults page 1 and flash_type 1.
-        QueryDongTaiInfo();
+        QueryDongTaiInfo(1);
     }
 
 
@@ -127,15 +137,16 @@
 
     /**
      * 处理方案数据，主要是处理标记。
-     */
-    private List<DongTaiInfo_1> operateData(DongTaiInfo_1 body) {
-        // A null or empty dongtai list yields an empty list rather than null, and onSuccess treats
-        // that as no data.
+     * 每一页都用此方法处理，isTag为上一条的标签，没有上一条时为0
+     */
+    private List<DongTaiInfo_1> operateData(List<DongTaiInfo> body, int isTag) {
+        // A null or empty body yields an empty list rather than null, and both onSuccess methods
+        // treat that as no data.
         List<DongTaiInfo_1> list = new ArrayList<DongTaiInfo_1>();
-        if (body.dongtai != null && body.dongtai.size() > 0) {
+        if (body != null && body.size() > 0) {
             // Tags are assigned on the raw entries first; each entry is then wrapped with type
             // "dongtai".
-            List<DongTaiInfo> listTemp = initDongTaiData(body.dongtai);
+            List<DongTaiInfo> listTemp = initDongTaiData(body, isTag);
             for (int i = 0; i < listTemp.size(); i++) {
                 DongTaiInfo_1 dongtai = new DongTaiInfo_1();
                 dongtai.type = "dongtai";
@@ -152,13 +163,13 @@
      * 给动态方案添加标签
      * 显示标签
      */
-    private List<DongTaiInfo> initDongTaiData(List<DongTaiInfo> body) {
+    private List<DongTaiInfo> initDongTaiData(List<DongTaiInfo> body, int isTag) {
         List<DongTaiInfo> list = new ArrayList<DongTaiInfo>();
-        //标签初始值，与上一条的标签不同时才显示标签
-        int isTag = 0;
+        //isTag为标签初始值，与上一条的标签不同时才显示标签
         // GetTag returns only 1 or 2, so starting from 0 guarantees that the first entry gets
         // is_tag 1. For jc_jieguo values "-100", empty, "a", "b", "-100", the groups are 1, 1, 2,
-        // 2, 1, and is_tag comes out as 1, 0, 1, 0, 1.
+        // 2, 1, and is_tag comes out as 1, 0, 1, 0, 1. Starting from 1, as after a row of group 1,
+        // the same values give 0, 0, 1, 0, 1.
         for (int i = 0; i < body.size(); i++) {
             // Entries are modified in place; the returned list holds the same objects as body.
             DongTaiInfo model = body.get(i);
@@ -185,25 +196,50 @@
     }
 
     /***
+     * 结束加载状态，只能由未过期的请求调用
+     */
+    private void FinishLoad() {
+        mIsRefreshing = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+        // The list is told only when it has asked for more, so a plain first load or refresh does
+        // not touch its load-more state.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            listview.completeLoad();
+        }
+    }
+
+    /***
      * 查询已购买的方案
-     */
-    private void QueryDongTaiInfo() {
-        // Modes 1 and 4 share one path, which rebuilds the displayed list from the returned page.
-        if (flash_type == 1 || flash_type == 4) {//默认刷新
+     * requestPage为1时重建列表，大于1时追加到列表末尾
+     */
+    private void QueryDongTaiInfo(final int requestPage) {
+        // Only page 1 starts a new list and outdates what was sent before; a load-more belongs to
+        // the list that is current when it is sent.
+        if (requestPage == 1)
+            loadId += 1;
+        final int requestId = loadId;
+        // The first load and a refresh share one path, which rebuilds the displayed list from the
+        // returned page.
+        if (requestPage == 1) {//默认刷新
             // The blocking loading indicator appears only when nothing is on screen yet; a refresh
             // over existing rows shows only the swipe indicator.
             if (dongTaiInfoList == null || dongTaiInfoList.size() == 0)
                 showLoading(false);
-            ApiClient.getApiService().QueryDongTaiGouMaiList(token, page, per_page).enqueue(new BaseCallback<DongTaiInfo_1>() {
+            ApiClient.getApiService().QueryDongTaiGouMaiList(token, requestPage, per_page).enqueue(new BaseCallback<DongTaiInfo_1>() {
                 @Override
                 protected void onSuccess(Call<Result<DongTaiInfo_1>> call, DongTaiInfo_1 body) {
+                    // Called for outdated replies too, so that every reply to a page 1 request
+                    // takes the loading indicator down.
                     hideLoading();
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    // A null body changes neither the list nor the visibility of the two areas.
+                    if (requestId != loadId) return;
+                    FinishLoad();
+                    // A null body changes neither the list, the page nor the visibility of the two
+                    // areas.
                     if (body != null) {
                         total = body.total;
-                        dongTaiInfoList = operateData(body);
+                        page = requestPage;
+                        dongTaiInfoList = operateData(body.dongtai, 0);
                         if (dongTaiInfoList != null && dongTaiInfoList.size() > 0) {
                             mSwipeRefreshWidget.setVisibility(View.VISIBLE);
                             layout_noinfo.setVisibility(View.GONE);
@@ -221,8 +257,9 @@
                 @Override
                 protected void onFail(Call<Result<DongTaiInfo_1>> call, Throwable t, Response<Result<DongTaiInfo_1>> response) {
                     hideLoading();
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    if (requestId != loadId) return;
+                    // The rows stay and so does page, so the next load-more continues after them.
+                    FinishLoad();
                     // A failure of a first load or refresh hides the list and shows the empty
                     // view only when no items are shown yet.
                     if (dongTaiInfoList == null || dongTaiInfoList.size() == 0) {
@@ -232,54 +269,39 @@
                 }
             });
 
-        } else if (flash_type == 3) {//底部加载更多的数据
-            // Pages after the first skip operateData. Appended items get their tags against the
-            // item before them, as initDongTaiData gives them on the first page.
-            ApiClient.getApiService().QueryDongTaiGouMaiList(token, page, per_page).enqueue(new BaseCallback<DongTaiInfo_1>() {
+        } else {//底部加载更多的数据
+            // onUpLoad sends this request only when the list has entries, and only a newer page 1
+            // request can replace them, so a reply that is not outdated always finds a last row
+            // and an adapter.
+            ApiClient.getApiService().QueryDongTaiGouMaiList(token, requestPage, per_page).enqueue(new BaseCallback<DongTaiInfo_1>() {
                 @Override
                 protected void onSuccess(Call<Result<DongTaiInfo_1>> call, DongTaiInfo_1 bean) {
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    if (requestId != loadId) return;
+                    FinishLoad();
+                    // A null reply leaves page alone, so the next load-more asks for the same page
+                    // again.
                     if (bean != null) {
-                        // completeLoad runs for any non-null reply, before it is known whether the
-                        // page holds entries.
-                        listview.completeLoad();
-                        if (bean.dongtai != null && bean.dongtai.size() > 0) {
-                            int isTag = 0;
-                            // With no entries shown yet, isTag stays 0, so the first appended
-                            // entry gets is_tag 1.
-                            if (dongTaiInfoList != null && dongTaiInfoList.size() > 0)
-                                isTag = GetTag(dongTaiInfoList.get(dongTaiInfoList.size() - 1).dongtaiInfo.jc_jieguo);
-                            for (int i = 0; i < bean.dongtai.size(); i++) {
-                                DongTaiInfo_1 dongtai = new DongTaiInfo_1();
-                                dongtai.type = "dongtai";
-                                dongtai.dongtaiInfo = bean.dongtai.get(i);
-                                int tagTemp = GetTag(dongtai.dongtaiInfo.jc_jieguo);
-                                if (tagTemp == isTag) {
-                                    dongtai.dongtaiInfo.is_tag = 0;
-                                } else {
-                                    dongtai.dongtaiInfo.is_tag = 1;
-                                    isTag = tagTemp;
-                                }
-                                if (dongTaiInfoList != null)
-                                    dongTaiInfoList.add(dongtai);
-                            }
+                        // Appended entries get their tags against the last row on screen.
+                        int isTag = GetTag(dongTaiInfoList.get(dongTaiInfoList.size() - 1).dongtaiInfo.jc_jieguo);
+                        List<DongTaiInfo_1> list = operateData(bean.dongtai, isTag);
+                        if (list.size() > 0) {
+                            page = requestPage;
+                            dongTaiInfoList.addAll(list);
                             dongtaiAdapter.UpdateData(dongTaiInfoList);
                         } else {
                             // An empty page calls completeAllLoad with an empty string instead of
-                            // appending; page is not stepped back here, unlike in onFail.
+                            // appending; page stays at the last page that had entries.
                             listview.completeAllLoad("");
                         }
                     }
                 }
 
-                // page was increased before the request, so it is stepped back and the next
-                // load-more asks for the page that failed again.
+                // page has not moved, so once the list is released the next load-more asks for the
+                // page that failed again.
                 @Override
                 protected void onFail(Call<Result<DongTaiInfo_1>> call, Throwable t, Response<Result<DongTaiInfo_1>> response) {
-                    page -= 1;
-                    mIsRefreshing = false;
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    if (requestId != loadId) return;
+                    FinishLoad();
                 }
             });
         }
@@ -287,21 +309,23 @@
 
     @Override
     public void onUpLoad() {
-        // With page at 2, this requests page 3 in mode 3, whose reply is appended to the current
-        // list.
-        page += 1;
-        flash_type = 3;
-        QueryDongTaiInfo();
+        // A second request would ask for the same page and append it twice.
+        if (mIsLoadingMore) return;
+        mIsLoadingMore = true;
+        // During a refresh, or with no entries to continue from, nothing is sent; the reply to the
+        // page 1 request ends this load-more in FinishLoad.
+        if (mIsRefreshing || dongTaiInfoList == null || dongTaiInfoList.size() == 0) return;
+        // With page at 2, this requests page 3, whose reply is appended to the current list.
+        QueryDongTaiInfo(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and mode 4 so the reply replaces the whole list; mIsRefreshing blocks
-        // list touches until that reply or a failure arrives.
+        // Asks for page 1 so the reply replaces the whole list; page keeps its value until then,
+        // because the old rows stay if the request fails. mIsRefreshing blocks list touches until
+        // that reply or a failure arrives.
         mIsRefreshing = true;
-        page = 1;
-        flash_type = 4;
-        QueryDongTaiInfo();
+        QueryDongTaiInfo(1);
     }
 
     @Override
